On the promotion list, cards whose quota is running low carry a limited-quota badge, but there is no way to see just those cards. Someone with a long list has to scroll through every promotion to find the ones about to run out. We want the list to be able to show only the promotions that currently qualify for the badge, in their existing order, and to go back to showing everything. Tapping a card must still report that promotion's place in the full list. Screens that don't ask for this must behave exactly as today.

The adapter has one view of its data: the row count is the size of arrayList, row n is element n of arrayList, and a tap on row n hands n to the listener. Whether a promotion is close to running out is worked out only while a card is being bound, and the answer goes straight into the visibility of tvQuotaLimited. Nothing outside that moment can ask which promotions qualify, so nothing can narrow the list to them.

The rule itself is sound and I want to keep it as it stands. Only quota modes 1 and 3 can show the badge. Both thresholds are percentages of the promotion quota, and the remaining quota has to be at or below the first and at or above the second. Both ends are inclusive, and the division is by 100.0, so whole-number percentages do not truncate to zero.

The first thing I need is that rule in one place. If the selection had its own copy of the comparison, the two could drift apart, and a card could appear in the narrowed list without a badge, or the reverse. So the condition moves into a private method, isQuotaLimited, and both the binding and the selection ask it. Binding still hides the badge first and then shows it when the answer is true, so a recycled card cannot keep an old badge.

The obvious alternative is for the caller to build a shorter list and hand that over. PromotionDetailsFrag creates the adapter with its own arrPromotionDetails and an item click handler, and that handler probably uses the position it receives to look into the same list. A shorter list would make those positions mean something else, and the caller would also have to repeat the threshold arithmetic. Removing elements from arrayList inside the adapter is worse, because the constructor stores the caller's own list object and the caller would lose its promotions.

Instead I leave arrayList untouched and keep a separate list of the positions to show, shownPositions. It is null while everything is shown, which is also its state after construction. Row count and row lookup go through it when it is set, and use arrayList directly when it is not. The public fields and the constructor keep their form, so existing code compiles and gets the same rows.

The public switch is setQuotaLimitedOnly, with isQuotaLimitedOnly to read the state back for a toggle control. Passing true walks arrayList from the start and records the index of each qualifying promotion; passing false sets the record back to null. Walking forwards keeps the existing order without any sorting.

Tapping is the part that is easy to get wrong. The position passed to onBindViewHolder is a row number, and once rows are left out it no longer matches the place in arrayList. I translate it once, at the top of the binding, use the result to fetch the promotion, and pass the same value to holder.bind. The listener therefore always gets an arrayList position. The comments on the listener field and on the bind method have to say so, since the one on the field speaks of a row position today.

Take four promotions, each with quota 200 and thresholds 50 and 10, so the limits are 100 and 20. The first is mode 1 with 60 remaining, the second mode 1 with 150, the third mode 0, the fourth mode 3 with 20. Today the list has four rows, badges show on the first and the fourth, and tapping the fourth reports 3. With the switch off, the new code gives exactly that.

With the switch on, shownPositions holds 0 and 3 and the list has two rows. Row 1 translates to 3, so it shows the fourth promotion with its badge, and a tap reports 3. Had I passed the row number through, the tap would report 1, which is the second promotion, the one with 150 remaining and no badge. That is a quiet mistake that nobody would see in the layout, so it deserves the most attention.

The boundaries follow the badge precisely. With the same quota and thresholds, 100 remaining qualifies and so does 20, while 15 does not, because it lies below the second threshold. It may seem odd that a nearly exhausted promotion disappears from the narrowed list, but it carries no badge today either, and changing who gets a badge is a separate question. If nothing qualifies, shownPositions is empty rather than null, so the list has zero rows instead of falling back to all of them.

The selection is a snapshot taken when the switch is called. arrayList is public, so a caller can change it afterwards, and the recorded positions would then be out of date. I do not recompute inside getItemCount, because the count could then differ between two calls without any notification to the RecyclerView, which it does not tolerate. The method's comment says to call it again after changing the list, and for that reason it does not return early when the requested state is already set.

For the refresh I use notifyDataSetChanged. Announcing each removed or inserted row would give animations and spare some cards from loading their description again. But those announcements have to match the previous rows exactly, and they would not if the list has changed since the last call. Switching is an occasional, deliberate action, so binding the visible cards again is an acceptable price for being correct in both situations.

There is one difference in error handling to keep in mind. An exception while reading a promotion during binding ends up in the existing catch and is logged, while the same exception during the selection reaches whoever called the switch. I think that is right: a half-built selection that silently leaves promotions out would mislead more than a visible failure. The record is only assigned once the walk is complete, so a failure leaves the previous selection in place.

Tests should pin down the default first: without calling the switch, the count equals the size of arrayList and a tap reports the row itself. Then, with the four promotions above, the count should be 2 and a tap on the second row should report 3. Further cases are remaining values of 100, 20 and 15 against the same limits, a list in which nothing qualifies, switching back to all four rows, and calling the switch again after the list has grown. The unchanged contents of arrayList are worth an assertion too.

@@ -31,10 +31,15 @@
     public ArrayList<PromotionDetails> arrayList;
     public Context mContext;
     /**
-     * Receives the row position whenever a card is tapped; the handler is wired in
-     * ViewHolder.bind.
+     * Receives the position in arrayList whenever a card is tapped, also while only
+     * quota-limited promotions are shown; the handler is wired in ViewHolder.bind.
      */
     public final Interfaces.IRecyclerViewItemClickListener listener;
+    /**
+     * Positions in arrayList of the promotions to show, in list order; null while every
+     * promotion is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
 
     public PromotionDetailsAdapter(Context context, ArrayList<PromotionDetails> promotionDetails, Interfaces.IRecyclerViewItemClickListener listener, int x) {
@@ -42,6 +47,34 @@
         this.listener = listener;
         arrayList = promotionDetails;
     }
+
+    /**
+     * Shows only the promotions that qualify for the limited-quota badge, or every promotion
+     * again. The selection is made at the time of the call, so call this again after changing
+     * arrayList.
+     */
+    public void setQuotaLimitedOnly(boolean quotaLimitedOnly) {
+        if (quotaLimitedOnly) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isQuotaLimited(arrayList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        } else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to quota-limited promotions.
+     */
+    public boolean isQuotaLimitedOnly() {
+        return shownPositions != null;
+    }
+
     // Creates each ViewHolder and returns it
     @Override
     public PromotionDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            PromotionDetails promotionDetails = arrayList.get(position);
-
-            // Hidden first so a recycled card never keeps the badge; only quota modes 1 and 3 can
-            // show it.
+            // The row number differs from the place in arrayList while promotions are left out.
+            int listPosition = toListPosition(position);
+            PromotionDetails promotionDetails = arrayList.get(listPosition);
+
+            // Hidden first so a recycled card never keeps the badge.
             holder.tvQuotaLimited.setVisibility(View.GONE);
-            if (promotionDetails.getAllowPromotionQuota() == 1 || promotionDetails.getAllowPromotionQuota() == 3) {
-
-                // Thresholds are percentages of the quota; for example, quota 200 with thresholds
-                // 50 and 10 gives 100 and 20, so the badge shows for 60 remaining but not for 15
-                // or 150.
-                double thresholdPer1 = (double) promotionDetails.getPromotionQuota() * (promotionDetails.getQuotaThreshold1() / 100.0);
-                double thresholdPer2 = (double) promotionDetails.getPromotionQuota() * (promotionDetails.getQuotaThreshold2() / 100.0);
-                if (promotionDetails.getQuotaRemaining() <= thresholdPer1 && promotionDetails.getQuotaRemaining() >= thresholdPer2) {
-                    holder.tvQuotaLimited.setVisibility(View.VISIBLE);
-                }
+            if (isQuotaLimited(promotionDetails)) {
+                holder.tvQuotaLimited.setVisibility(View.VISIBLE);
             }
 
             String promotionImageURL = promotionDetails.getPromotionImageURL();
@@ -163,18 +189,40 @@
                 holder.wPromoDesc.loadDataWithBaseURL("", promotionDetails.getPromotionDescription(), "text/html", "UTF-8", "");
             }
 
-            // Bound on every bind, so the click handler always carries the position this card
-            // currently shows.
-            holder.bind(listener, position);
+            // Bound on every bind, so the click handler always carries the arrayList position of
+            // the promotion this card currently shows.
+            holder.bind(listener, listPosition);
             CommonMethods.setPromoTypeDesc(promotionDetails.getPromotionTypeCode(), holder.tvPromotionType);
         } catch (Exception ex) {
             XnappLog.logException("onBindViewHolder - PromotionDetailsAdapter", ex, "InputQtyActivity");
         }
     }
-    // Return the size arraylist
+    // Return the number of promotions shown, which is the size of arrayList unless narrowed
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a row number into the position of its promotion in arrayList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Tells whether a promotion qualifies for the limited-quota badge; only quota modes 1 and 3
+     * can.
+     */
+    private static boolean isQuotaLimited(PromotionDetails promotionDetails) {
+        if (promotionDetails.getAllowPromotionQuota() != 1 && promotionDetails.getAllowPromotionQuota() != 3) {
+            return false;
+        }
+        // Thresholds are percentages of the quota; for example, quota 200 with thresholds
+        // 50 and 10 gives 100 and 20, so 60 remaining qualifies but 15 or 150 does not.
+        double thresholdPer1 = (double) promotionDetails.getPromotionQuota() * (promotionDetails.getQuotaThreshold1() / 100.0);
+        double thresholdPer2 = (double) promotionDetails.getPromotionQuota() * (promotionDetails.getQuotaThreshold2() / 100.0);
+        return promotionDetails.getQuotaRemaining() <= thresholdPer1 && promotionDetails.getQuotaRemaining() >= thresholdPer2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +262,7 @@
 
         /**
          * Replaces any earlier click listener on the row, so a recycled view reports only its
-         * newest position.
+         * newest position. The position is the one in arrayList, not the row number.
          */
         public void bind(final Interfaces.IRecyclerViewItemClickListener listener, final int position) {
 
